The shared field-id table can be added to or overridden through setFieldTypeForFieldId, but nothing can take an entry out again or put a built-in type back. Once an id has been overridden or added, the only way to stop it resolving is to store null. That leaves the id listed in the complete id array while lookups return null. The original type cannot come back without reloading the class. We need a way to drop a single id from the table, and to restore either one id or the whole table to what it held at load time.

Today the table behind getFieldTypeForFieldId is one static HashMap, built once by initialiseFieldIdToFieldTypeMap and kept in the final field fieldIdToFieldTypeMap. The only public way to change it is setFieldTypeForFieldId, which forwards to putKeyValueInMap and so to HashMap.put. An entry can therefore be added or replaced, and that is all. The field's javadoc already warns that the map's contents can drift from what initialiseFieldIdToFieldTypeMap produces, but the class offers no path back.

That gap matters in two ways. First, there is no real removal. A caller who wants an id to stop resolving can only call setFieldTypeForFieldId with null. The comment inside getFieldTypeForFieldId spells out the result: containsKey is true, get returns null, and the caller cannot tell this apart from an absent id. Worse, getCompleteFieldIdsArray still lists that id, because it copies keySet and the key is still there. The table then says the id exists while every lookup says it does not.

Second, an override is one-way. If something sets id 14 to a StringFieldType, every later lookup of 14 returns that object, and the NumberFieldType put at load time is gone for the life of the class. Because the field is final and the class is initialised once, a test or a reconfiguring component has no clean way to undo what it did.

I want three operations. Removing an id takes it out of the map outright and returns whatever FieldType was stored, or null if there was none; that is exactly what HashMap.remove gives, so I return its result unchanged. Restoring one id puts back its built-in entry, or removes the id if it has no built-in entry. Restoring everything returns the whole table to the 112 built-in entries.

The obvious source for the built-in entries is initialiseFieldIdToFieldTypeMap itself. Its javadoc already says each call builds a fresh map and does not touch the shared one. Calling it again gives a correct default table without a second copy of the id-to-type choices, which would be sure to drift. The cost is that restoring a single id builds all 112 entries just to read one. That is a cheap, rare operation, and I prefer one source of truth to a per-id switch that repeats the whole table.

For the full restore I considered clearing the shared map and then copying the fresh one in. That leaves a moment where the table is empty and every lookup returns null. Instead I call keySet().retainAll on the shared map with the default key set, which drops only the ids that were added from outside. Then putAll copies the defaults over, replacing overridden values and bringing removed built-in ids back. Built-in ids the caller never removed stay present throughout. None of this makes the map thread-safe. HashMap is unsynchronised and setFieldTypeForFieldId already writes to it without a lock, so the new javadoc says plainly that, like the setter, restoring is unsafe while another thread uses the table. Adding locking would be a separate and wider change.

For the single-id restore, I box the id once and ask the fresh default map whether it contains it. If it does, I store that value through putKeyValueInMap, the same path setFieldTypeForFieldId uses. If it does not, as for 40, 53, 64, 115 or any negative id, I remove the id from the shared map. Afterwards that id resolves exactly as it did at load time, and ids that were never built in are not left behind as stray keys.

One consequence worth stating in the javadocs: the restored values are new FieldType instances, not the ones held before any override. getFieldTypeForFieldId's javadoc notes that callers asking for the same id share one instance. That still holds after a restore, but the shared instance is a different object from the one handed out before. DecodedField stores the FieldType it gets in its own field, so a decoded field created earlier probably keeps the old object. That is reasonable, and no caller is likely to compare instances across a restore.

Take a concrete run. At load, getFieldTypeForFieldId(14) returns the NumberFieldType and getCompleteFieldIdsArray has length 112. After setFieldTypeForFieldId(14, a StringFieldType) and setFieldTypeForFieldId(115, a NumberFieldType), lookup of 14 gives the StringFieldType, lookup of 115 gives the new NumberFieldType, and the array length is 113. Today that state is permanent. With the change, restoring id 14 makes the lookup return a NumberFieldType again. A full restore then drops key 115, so its lookup returns null and the array length is back to 112.

Removal works the same way. Removing id 14 from the load-time table returns the NumberFieldType that was stored. Lookup of 14 then returns null, because containsKey is false rather than because a null value was stored, and the array has length 111 with no 14 in it. Removing 40 returns null and changes nothing. Under the present lines the closest one can get is setting 14 to null, which leaves the array at 112 and still lists 14.

Several comments become false or incomplete and need mending. The class header describes setFieldTypeForFieldId as the only mutator. The field javadoc says the map is changed in place by setFieldTypeForFieldId alone. The closing comment in initialiseFieldIdToFieldTypeMap says all later changes go through putKeyValueInMap, which stops being true once removal and retainAll/putAll exist. The comment in getCompleteFieldIdsArray explains that no null key can appear because every key enters through putKeyValueInMap. That still holds, since keys copied by putAll come from a map built through putKeyValueInMap, but the wording needs to cover that route. I also extend the null-value comment in getFieldTypeForFieldId to point at removal as the way to make an id truly absent, and note in initialiseFieldIdToFieldTypeMap's javadoc that the restore methods rely on it as the source of defaults.

Nothing existing changes behaviour. getFieldTypeForFieldId, setFieldTypeForFieldId and getCompleteFieldIdsArray keep their signatures and results for any sequence of calls that uses only them. The lookups in DecodedField and SchemaField compile and return what they do today.

A test should pin down several things. Removing a built-in id returns its previous type, makes lookup return null, and shortens the id array by one. Restoring that id brings back an instance of the original class, for example a NumberFieldType for 14 and a BooleanFieldType for 78. Restoring an id with no default, such as 115 after it was set, removes it. A full restore after an add, an override and a removal yields exactly 112 ids, 0 to 114 without 40, 53 and 64, each with its load-time type class. Because the table is static, each test should end with a full restore so tests do not leak state into one another, which is itself a good use of the new operation.

@@ -3,8 +3,10 @@
  * each id to a FieldType object for that field's value. The table is built once, when the class is
  * initialised, by initialiseFieldIdToFieldTypeMap. It is kept in a single static HashMap that
  * every method here reads or writes. getFieldTypeForFieldId looks up one id,
- * getCompleteFieldIdsArray copies out every id currently in the table, and setFieldTypeForFieldId
- * adds or replaces an entry, so later lookups and id arrays see the change. Ids with no entry
+ * getCompleteFieldIdsArray copies out every id currently in the table, setFieldTypeForFieldId
+ * adds or replaces an entry and removeFieldTypeForFieldId takes one out, so later lookups and id
+ * arrays see the change. restoreDefaultFieldTypeForFieldId and restoreDefaultFieldTypes put one
+ * id, or the whole table, back to what initialiseFieldIdToFieldTypeMap builds. Ids with no entry
  * resolve to null, not to the UnrecognisedFieldType held under id 0.
  */
 package com.belsavik.ticket.schema;
@@ -181,8 +183,8 @@
     /**
      * Built by the static initialiser when the class is initialised and holding 112 entries at
      * that point. The same map object is kept for the life of the class and is changed in place by
-     * setFieldTypeForFieldId, so its contents can differ from what initialiseFieldIdToFieldTypeMap
-     * produces.
+     * setFieldTypeForFieldId and removeFieldTypeForFieldId, so its contents can differ from what
+     * initialiseFieldIdToFieldTypeMap produces until one of the restore methods is called.
      */
     private static final HashMap<Integer, FieldType> fieldIdToFieldTypeMap = initialiseFieldIdToFieldTypeMap();
 
@@ -197,7 +199,8 @@
         // finds the entry stored under the same number.
         final Integer fieldIdInteger = new Integer(fieldId);
         // An entry stored with a null value through setFieldTypeForFieldId passes this check, and
-        // get then returns null. Callers therefore cannot tell that case apart from an absent id.
+        // get then returns null. Callers therefore cannot tell that case apart from an absent id;
+        // removeFieldTypeForFieldId takes the id out of the table altogether instead.
         if (fieldIdToFieldTypeMap.containsKey(fieldIdInteger)) {
             return fieldIdToFieldTypeMap.get(fieldIdInteger);
         }
@@ -212,6 +215,47 @@
      */
     public static void setFieldTypeForFieldId(final int fieldId, final FieldType fieldType) {
         putKeyValueInMap(fieldIdToFieldTypeMap, fieldId, fieldType);
+    }
+
+    /**
+     * Removes the entry for the id and returns the FieldType that was stored for it, or null when
+     * the id had no entry. Afterwards getFieldTypeForFieldId returns null for the id and
+     * getCompleteFieldIdsArray no longer lists it. Built-in ids can be removed as well; the restore
+     * methods below bring them back.
+     */
+    public static FieldType removeFieldTypeForFieldId(final int fieldId) {
+        return fieldIdToFieldTypeMap.remove(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * Puts back the entry that initialiseFieldIdToFieldTypeMap gives the id, replacing whatever
+     * setFieldTypeForFieldId or removeFieldTypeForFieldId left there. An id with no built-in entry,
+     * such as 40 or 115, is removed instead, so afterwards the id resolves exactly as it did when
+     * the class was loaded. The restored FieldType is a new instance, not the one held before.
+     */
+    public static void restoreDefaultFieldTypeForFieldId(final int fieldId) {
+        final HashMap<Integer, FieldType> defaultMap = initialiseFieldIdToFieldTypeMap();
+        final Integer fieldIdInteger = Integer.valueOf(fieldId);
+        if (defaultMap.containsKey(fieldIdInteger)) {
+            putKeyValueInMap(fieldIdToFieldTypeMap, fieldId, defaultMap.get(fieldIdInteger));
+        } else {
+            fieldIdToFieldTypeMap.remove(fieldIdInteger);
+        }
+    }
+
+    /**
+     * Returns the whole table to the entries initialiseFieldIdToFieldTypeMap builds: ids added
+     * through setFieldTypeForFieldId are dropped, replaced ids get their built-in type back and
+     * removed built-in ids reappear, leaving the 112 built-in entries. Every entry holds a new
+     * FieldType instance afterwards. Like setFieldTypeForFieldId, this is not safe to call while
+     * another thread is reading or writing the table.
+     */
+    public static void restoreDefaultFieldTypes() {
+        final HashMap<Integer, FieldType> defaultMap = initialiseFieldIdToFieldTypeMap();
+        // Dropping only the extra keys before copying keeps the built-in ids present throughout,
+        // instead of emptying the table first.
+        fieldIdToFieldTypeMap.keySet().retainAll(defaultMap.keySet());
+        fieldIdToFieldTypeMap.putAll(defaultMap);
     }
 
     /**
@@ -228,8 +272,9 @@
         // to the array length.
         int i = 0;
         while (iterator.hasNext()) {
-            // Unboxing cannot meet a null key, because every key enters the map through
-            // putKeyValueInMap, which boxes a primitive int.
+            // Unboxing cannot meet a null key, because every key is boxed from a primitive int by
+            // putKeyValueInMap, either straight into this map or into a freshly built default map
+            // that restoreDefaultFieldTypes copies in.
             completeFieldIdsArray[i] = iterator.next().intValue();
             i++;
         }
@@ -237,9 +282,10 @@
     }
     
     /**
-     * Builds and returns a fresh map on each call; the static field above calls it once. Because
-     * each call makes a new map, calling it again from this package does not alter the shared
-     * table. Every declared id constant is put exactly once, each with its own new FieldType
+     * Builds and returns a fresh map on each call; the static field above calls it once, and the
+     * restore methods call it again to read the built-in entries. Because each call makes a new
+     * map, calling it does not by itself alter the shared table. Every declared id constant is put
+     * exactly once, each with its own new FieldType
      * instance; a repeated key would overwrite the earlier put, since HashMap.put replaces values.
      */
     static HashMap<Integer, FieldType> initialiseFieldIdToFieldTypeMap() {
@@ -389,8 +435,9 @@
         // 114 is a plain numeric field in the table, with the same type as 100 above.
         putKeyValueInMap(fieldMap, GENERIC_SCHEMA_VERSION, new NumberFieldType());
 
-        // The caller receives the map just built. The static field keeps this reference, and all
-        // later changes to it go through putKeyValueInMap.
+        // The caller receives the map just built. The static field keeps the first such map, and
+        // later changes to it go through putKeyValueInMap, HashMap.remove, or the retainAll and
+        // putAll in restoreDefaultFieldTypes.
         return fieldMap;
     }
 
